Which ad object this lambda builds is chosen by a bare number, and those numbers are not written down anywhere. Any value outside the known set silently falls into the app-open branch. A caller that passes a wrong or negative id gets an AppOpenAdManager instead of an error, and the mistake only shows up lazily, at first use. Unknown ids should be rejected when the lambda is created. The app-open ad should be built only for its own id. Each kind of result should have a clear name. What the existing ids 0 to 4 produce must not change.

Today `invoke` switches on `switchId`. Case 0 builds a `BannerState`. Cases 1 and 2 go through `getFullScreenAdIds`. Case 3 dismisses `app.lock`. Everything else lands in `default`, which builds an `AppOpenAdManager` from `key_open_background` and `key_open_background_backup`. The program uses 4 for the app-open manager, 2 for the interstitial, 0 for the banner and 3 for the dismiss callback. Id 4 therefore never appears as a label. It works only because it falls through to the catch-all branch.

That catch-all is the real weakness. `new AdUnitIdsLambda(app, 5)`, or `-1`, or a typo of `44`, is accepted by the constructor. When invoked it returns an `AppOpenAdManager` built from the background open IDs. Nothing signals that the id meant nothing. These lambdas sit behind `lazy(...)`, so even an obviously wrong id would not surface until the lazy value is first read. The numbers also carry no names, and a reader has to reconstruct from the branch bodies what 0 through 4 stand for.

I want each kind to have a name: banner, the back-IAP interstitial, the splash interstitial, the lock dismissal, and app-open. The constructor should reject anything outside 0 through 4 with an `IllegalArgumentException` naming the bad value. `invoke` can then switch on those names, and app-open gets its own explicit `case APP_OPEN` instead of owning `default`. The `default` that remains cannot be reached from a validly built lambda. It throws `IllegalStateException` and no longer quietly builds an object. I make the constants `public static final int` so the values stay exactly 0 to 4. The existing calls with literal 3, 4, 2 and 0 keep compiling and keep getting what they get now. The constructor signature stays `(App, int)`.

I considered replacing the int with an enum, since the switch suggests one. But the constructor takes an `int` and is called with literals from both a Java class and a Kotlin class. Changing the parameter type would force every construction site to change for no behavioural gain. Named int constants with an up-front range check give the fail-fast behaviour and the readability while keeping every caller source-compatible. I also considered leaving the constructor alone and throwing only from `invoke`. That would still hide a bad id until the lazy value is touched, which is the late failure I want to avoid.

The same resource-reading triple appears seven times: call `getString`, call `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")`, keep the local. Now that I am restructuring both switch bodies, I fold that into one private helper, `requireAdUnitId(int resId)`. It does exactly the same two calls with the same message and returns the string. `getFullScreenAdIds` then becomes a single comparison against `INTERSTITIAL_BACK_IAP`, and every other id takes the splash pair. The comparison replaces a second switch with only a case 1 and a default. It is still public with the same name and return type. A direct call on a lambda whose id is 0, 3 or 4 still returns the splash pair, as it does now, and its doc comment should say that plainly. In the app-open branch the two helper calls sit as constructor arguments. Java evaluates them left to right, so the primary ID is still read before the backup, and the backup is still the second argument.

A few edge cases need checking. Negative ids are caught by the lower bound, because the check is `i < BANNER || i > APP_OPEN` with `BANNER` equal to 0 and `APP_OPEN` equal to 4. `super(0)` has to stay the first statement, so the check goes right after it and before the fields are assigned. No half-built object escapes, because the throw happens before `this.switchId` is set. Case 3 still depends on `app.lock` being set at invoke time. I keep that comment next to the dismiss call, since validation does not touch it. The comment at the top of `invoke` describes the old numbering and "any other value". It needs rewording, or it would claim that unknown ids still produce an `AppOpenAdManager`.

Here are two concrete inputs. Take `new AdUnitIdsLambda(app, 4)`: today `invoke` reaches `default` and returns `new AppOpenAdManager(openId, backupId)` with the `key_open_background` and `key_open_background_backup` strings. Afterwards it reaches `case APP_OPEN` and returns an `AppOpenAdManager` built from the same two strings in the same order. Take `new AdUnitIdsLambda(app, 5)`: today construction succeeds and `invoke` returns that same `AppOpenAdManager`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown switchId: 5", and no lambda is produced.

A test should pin down several things. Ids 0 through 4 construct without error. Id 0 yields a `BannerState`. Id 1 yields an `InterstitialAdManager` from the back-IAP pair, and id 2 one from the splash pair. Id 3 returns `Unit.INSTANCE` after calling `app.lock.dismiss()`. Id 4 yields an `AppOpenAdManager`. On the failure side, -1 and 5 throw `IllegalArgumentException` from the constructor. It should also check that the constant values equal the literals the program already passes, so the four construction sites keep their meaning.

This is the one behaviour change a caller can notice: construction with an id outside 0 through 4 now throws immediately instead of later yielding an app-open manager. Every call the program makes today uses an id inside that range, so nothing currently wired up changes result.

@@ -3,6 +3,7 @@
  * resources and wraps them in ad objects, or it dismisses the app lock. Cases 1 and 2 both go
  * through getFullScreenAdIds, which checks switchId a second time to choose a resource pair.
  * LoadAdLambda builds id 3 as the callback that runs when an app-open ad is done.
+ * Only ids 0 through 4 are accepted; the constructor rejects any other value.
  */
 package app.ads.config;
 
@@ -18,70 +19,81 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdUnitIdsLambda extends Lambda implements Function0 {
+    /** Builds the home BannerState. */
+    public static final int BANNER = 0;
+    /** Builds an InterstitialAdManager from the key_full_back_iap pair. */
+    public static final int INTERSTITIAL_BACK_IAP = 1;
+    /** Builds an InterstitialAdManager from the key_full_splash pair. */
+    public static final int INTERSTITIAL_SPLASH = 2;
+    /** Dismisses app.lock and returns Unit. */
+    public static final int DISMISS_LOCK = 3;
+    /** Builds an AppOpenAdManager from the key_open_background pair. */
+    public static final int APP_OPEN = 4;
+
     public final App context;
     public final int switchId;
 
     public AdUnitIdsLambda(App ctx, int i) {
         super(0);
+        if (i < BANNER || i > APP_OPEN) {
+            throw new IllegalArgumentException("Unknown switchId: " + i);
+        }
         this.switchId = i;
         this.context = ctx;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.switchId;
         App app = this.context;
-        // Case 0 yields a BannerState. Cases 1 and 2 yield an InterstitialAdManager. Case 3 calls
-        // app.lock.dismiss() and returns Unit. Any other value yields an AppOpenAdManager
-        // with a primary and a backup unit ID.
-        switch (i) {
-            case 0:
-                String bannerAdUnitId = app.getString(R.string.key_banner_home);
-                // Throws if getString returned null, so each ad object always receives non-null
-                // IDs.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bannerAdUnitId, "getString(...)");
-                return new BannerState(bannerAdUnitId);
-            case 1:
+        // BANNER yields a BannerState. INTERSTITIAL_BACK_IAP and INTERSTITIAL_SPLASH yield an
+        // InterstitialAdManager. DISMISS_LOCK calls app.lock.dismiss() and returns Unit. APP_OPEN
+        // yields an AppOpenAdManager with a primary and a backup unit ID.
+        switch (this.switchId) {
+            case BANNER:
+                return new BannerState(requireAdUnitId(R.string.key_banner_home));
+            case INTERSTITIAL_BACK_IAP:
+            case INTERSTITIAL_SPLASH:
                 return getFullScreenAdIds();
-            case 2:
-                return getFullScreenAdIds();
-            case 3:
+            case DISMISS_LOCK:
                 // This is the only case with a side effect instead of a new object, and it needs
                 // app.lock to be set already.
                 app.lock.dismiss();
                 return Unit.INSTANCE;
-            default:
-                String openId = app.getString(R.string.key_open_background);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(openId, "getString(...)");
+            case APP_OPEN:
                 // The backup ID is passed as the second constructor argument, after the primary
                 // open ID.
-                String backupId = app.getString(R.string.key_open_background_backup);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backupId, "getString(...)");
-                return new AppOpenAdManager(openId, backupId);
+                return new AppOpenAdManager(
+                        requireAdUnitId(R.string.key_open_background),
+                        requireAdUnitId(R.string.key_open_background_backup));
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 
     /**
-     * Only switchId 1 chooses the key_full_back_iap pair; any other value uses the key_full_splash
-     * pair. For example, invoke with 2 reaches the default branch and returns an
+     * Only INTERSTITIAL_BACK_IAP chooses the key_full_back_iap pair; any other switchId, including
+     * INTERSTITIAL_SPLASH, uses the key_full_splash pair. For example, invoke with 2 returns an
      * InterstitialAdManager built from key_full_splash and key_full_splash_backup.
      */
     public final InterstitialAdManager getFullScreenAdIds() {
-        int i = this.switchId;
-        App app = this.context;
-        switch (i) {
-            case 1:
-                String id = app.getString(R.string.key_full_back_iap);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                String backupId = app.getString(R.string.key_full_back_iap_backup);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backupId, "getString(...)");
-                return new InterstitialAdManager(id, backupId);
-            default:
-                String id2 = app.getString(R.string.key_full_splash);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id2, "getString(...)");
-                String backupId2 = app.getString(R.string.key_full_splash_backup);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backupId2, "getString(...)");
-                return new InterstitialAdManager(id2, backupId2);
+        if (this.switchId == INTERSTITIAL_BACK_IAP) {
+            return new InterstitialAdManager(
+                    requireAdUnitId(R.string.key_full_back_iap),
+                    requireAdUnitId(R.string.key_full_back_iap_backup));
         }
+        return new InterstitialAdManager(
+                requireAdUnitId(R.string.key_full_splash),
+                requireAdUnitId(R.string.key_full_splash_backup));
+    }
+
+    /**
+     * Reads an ad unit ID from App resources. Throws if getString returned null, so each ad object
+     * always receives non-null IDs.
+     */
+    private String requireAdUnitId(int resId) {
+        String id = this.context.getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+        return id;
     }
 }
